On the add-vehicle screen, a selection coming back for vehicle type or external devices has nowhere to appear. The result handler looks for value views tagged "cllx" and "wjsb", but the rows are built without any tags, so the returned label cannot be shown and the lookup comes back empty. Returned choices should appear in their matching rows.

When lx is "0", onCreate builds six rows in listcl through shengCheng. The builder creates a title label, a value view (an EditText, or a TextView when tp is 1) and a trailing container, but it never sets a tag on anything. onActivityResult, on RESULT_OK, reads "className" from the extras. It then calls laycount.findViewWithTag with either "cllx" or "wjsb" and writes the "v" extra into the view it gets back. Since no row sets a tag, that lookup probably returns null, because the listcl layout itself is unlikely to carry those tags. The setText call then throws.

The fix is to let each row name its value view. I am giving shengCheng a trailing tag argument and setting it on text1 only when it is non-null. The 车辆类型 row passes "cllx" and the 外接设备 row passes "wjsb", which are the exact strings onActivityResult already compares against. The four editable rows pass null, so they stay untagged as they are today. The code also suggests another route: the builder's own comment keeps the value view at child index 1, so onCreate could reach into listcl afterwards and tag getChildAt(4) and getChildAt(5) by position. I am not taking that route. It ties the tagging to the call order and breaks silently if a row is inserted. Passing the tag where the row is built keeps the name next to the row it belongs to.

shengCheng is private and called only from onCreate, so the new parameter affects no other class. All six calls need updating. The call-site comment describes "a last argument of 0"; that value is now the fifth argument, so the comment needs rewording and should mention the tag. The class header says rows get no tags, and the builder's javadoc says it sets no tag, so both need mending. Neither row gets a click listener. Nothing on this screen starts a selection yet, so this only makes the display side ready for results that arrive.

Here is an example. Suppose the result Intent carries className "cllx" and v "小型车". Under the present lines, findViewWithTag("cllx") finds nothing and setText fails. Under the new lines, the TextView in the 车辆类型 row is found, and its hint 选择车辆类型 is replaced by the text 小型车. A result with className "wjsb" and v "GPS" fills the 外接设备 row the same way. Any other className still matches neither branch and changes nothing.

A test should build the screen with lx "0" and check that listcl holds exactly one view tagged "cllx" and one tagged "wjsb", and that both are the read-only value views. It should then deliver a RESULT_OK result for each name and assert that the text lands in the right row while the editable rows stay untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows the same "add vehicle" form layout as dingdanxiangqing, with no submit path. onCreate
  * reads the keys and lx extras, and only when lx is "0" does it build six rows in listcl through
- * shengCheng. Rows here get no tags and no click listeners. onActivityResult writes a returned
+ * shengCheng. The two selection rows tag their value views "cllx" and "wjsb"; no row gets a
+ * click listener. onActivityResult writes a returned
  * label into the view with the matching tag, and onClick does nothing. A rightward fling closes
  * the screen through the application object.
  */
@@ -79,14 +80,15 @@
 		int gd40 = DensityUtil.dip2px(this, 40);
 		if (lx.equals("0")) {
 			textView.setText("添加车辆");
-			// A last argument of 0 gives an editable row and 1 gives a read-only row with an
-			// arrow; rows appear in call order.
-			shengCheng(R.id.listcl, "车牌号", "输入车牌号", gd40, 0);
-			shengCheng(R.id.listcl, "设备ID", "输入设备ID（选填）", gd40, 0);
-			shengCheng(R.id.listcl, "SIM卡号码", "输入SIM卡号码（选填）", gd40, 0);
-			shengCheng(R.id.listcl, "车机类型", "输入设备类型（选填）", gd40, 0);
-			shengCheng(R.id.listcl, "车辆类型", "选择车辆类型", gd40, 1);
-			shengCheng(R.id.listcl, "外接设备", "选择外接设备（多选）", gd40 + 30, 1);
+			// A fifth argument of 0 gives an editable row and 1 gives a read-only row with an
+			// arrow; rows appear in call order. The last argument tags the value view so that
+			// onActivityResult can find it, and null leaves it untagged.
+			shengCheng(R.id.listcl, "车牌号", "输入车牌号", gd40, 0, null);
+			shengCheng(R.id.listcl, "设备ID", "输入设备ID（选填）", gd40, 0, null);
+			shengCheng(R.id.listcl, "SIM卡号码", "输入SIM卡号码（选填）", gd40, 0, null);
+			shengCheng(R.id.listcl, "车机类型", "输入设备类型（选填）", gd40, 0, null);
+			shengCheng(R.id.listcl, "车辆类型", "选择车辆类型", gd40, 1, "cllx");
+			shengCheng(R.id.listcl, "外接设备", "选择外接设备（多选）", gd40 + 30, 1, "wjsb");
 
 		}
 
@@ -118,11 +120,11 @@
 
 	/**
 	 * Builds one row in container ids: title label, value view, and a trailing container that
-	 * holds an arrow only when tp is 1. Unlike the other screen's version, it sets no tag or click
-	 * listener.
+	 * holds an arrow only when tp is 1. A non-null tag is set on the value view; no click
+	 * listener is set.
 	 */
 	private void shengCheng(int ids, String titles, String hint, int height,
-			int tp) {
+			int tp, String tag) {
 		LinearLayout laycount = (LinearLayout) findViewById(ids);
 		LinearLayout lay = new LinearLayout(this);
 		LinearLayout.LayoutParams layouts = new LinearLayout.LayoutParams(
@@ -155,6 +157,10 @@
 		// This later padding call replaces the (10,0,0,0) set above.
 		text1.setPadding(15, 5, 5, 5);
 		text1.setGravity(Gravity.CENTER_VERTICAL);
+		// A tag lets onActivityResult find this value view by name.
+		if (tag != null) {
+			text1.setTag(tag);
+		}
 		lay.addView(text1);
 
 		// The trailing container is added to every row, so the value view always stays at child
